When an iflow is transported, only the externalized parameters that have a value explicitly set for the target landscape item are passed on. Any parameter left empty for that item is silently dropped. Every parameter therefore has to be filled in again for each system, even when it should simply carry over the value already used on an earlier or the source system.

Callers should be able to name one or more other landscape items to inherit from, tried in order. The first of them with a value supplies it. Callers that name none must get exactly today's result.

Today the method that builds the external configurations for one landscape item does a single lookup per parameter. It looks up the target item's id in the parameter's landscape-item-to-value map. When that lookup gives null, the parameter is skipped and never reaches the list. Only data of type CpiIflowTransportConfigurationData yields anything; other data gives an empty list.

As a result, a parameter that is configured for the source item but not for, say, the quality item never reaches the quality system. The iflow there keeps whatever value it already had, or its design-time default. The method gives a caller no way to say that a missing value should come from somewhere else. A caller wanting that would have to rebuild the whole loop, including reading the parameter name from the metadata and building each CpiExternalConfiguration.

What I want is an option carried by the call itself: an ordered list of fallback landscape items. For each parameter the target item's value wins. If the target has none, the first fallback item with a non-null value supplies it. If neither the target nor any fallback has a value, the parameter is left out exactly as today. An ordered list fits better than a single item because a realistic chain is "previous item, then source item". With one slot, the caller would have to merge maps itself.

I considered a boolean that always falls back to the landscape's source item, since the file already reaches the source item through landscape.getSourceLandscapeItem(). But the method does not receive the Landscape today. A boolean would also fix the fallback to one item, and it would force a new Landscape parameter on every caller. Passing the items directly keeps the method free of landscape rules and leaves the choice of chain to the transport code, which already works with prevLandscapeItem and targetLandscapeItem.

For compatibility, the existing two-argument signature stays and delegates with an empty list. The transport service calls it with the target item and the current transport configuration, so that call keeps compiling and gets the same list. Parameter order, keys and values are unchanged. The new three-argument method puts the fallback list between the target item and the configuration. Because it is a List and not varargs, it cannot clash with the old signature during overload resolution.

The lookup moves into a small private helper that returns the resolved value or null. The loop then keeps its shape: resolve, skip on null, build the configuration. The helper returns the target value right away when it is non-null, or when the fallback list itself is null, so passing null behaves like passing an empty list. Null entries in the list are skipped instead of failing on getId(). A fallback item that is the same as the target just repeats a lookup that already gave null, which is harmless.

An example. Take a parameter "Timeout" whose map holds "100" for item 1 (the source) and nothing for items 2 and 3, and a second parameter "Retries" with "5" for item 3. For target item 3 the present code returns only Retries=5. With the two-argument call the new code returns the same. With the fallback list [item 2, item 1] it returns Timeout=100 and Retries=5, in the parameters' iteration order. Retries keeps its own value "5" even if item 1 has a different one, because the target value always wins.

Empty strings are not treated as missing. The present code skips only null, and a value deliberately cleared to "" for a system may be intended. Falling back over it would override that choice. Only a null lookup triggers the fallback. The target item being null still fails as before on getId(); I leave that behaviour as it is.

Javadoc needs to follow. The existing method's comment should now state that parameters without a value for the item are left out, which is what it always did. The new method's comment should explain the fallback order and what happens when no item has a value. The helper gets a one-line comment.

A test should pin down four cases. First, the two-argument call gives the same list as before, for both iflow and non-iflow data. Second, a target value beats any fallback value. Third, the first fallback with a value wins over a later one, and null entries or a null list are tolerated. Fourth, a parameter with no value anywhere is still absent and an empty string on the target is kept.

@@ -80,16 +80,28 @@
     }
 
     /**
-     * The externalized parameter values of an iflow for one landscape item.
+     * The externalized parameter values of an iflow for one landscape item. A parameter without
+     * a value for that item is left out.
      */
     public static List<CpiExternalConfiguration> getCpiExternalConfigurations(LandscapeItem targetLandscapeItem, CurrentTransportConfiguration currentTransportConfiguration) {
+        return getCpiExternalConfigurations(targetLandscapeItem, List.of(), currentTransportConfiguration);
+    }
+
+    /**
+     * The externalized parameter values of an iflow for one landscape item. A parameter without
+     * a value for that item takes the value of the first of the fallback items that has one, for
+     * example the previous or the source item of the landscape; it is left out when none has.
+     */
+    public static List<CpiExternalConfiguration> getCpiExternalConfigurations(
+        LandscapeItem targetLandscapeItem, List<LandscapeItem> fallbackLandscapeItems, CurrentTransportConfiguration currentTransportConfiguration
+    ) {
         List<CpiExternalConfiguration> configurations = new ArrayList<>();
         TransportConfigurationData data = currentTransportConfiguration.getTransportConfigurationData();
         if (!(data instanceof CpiIflowTransportConfigurationData iflowData)) {
             return configurations;
         }
         for (TransportConfigurationParameterData parameter : iflowData.getExternalConfigurationParameters()) {
-            String value = parameter.getLandscapeItemIdToValue().get(targetLandscapeItem.getId());
+            String value = getParameterValue(parameter, targetLandscapeItem, fallbackLandscapeItems);
             if (value == null) {
                 continue;
             }
@@ -100,4 +112,26 @@
         }
         return configurations;
     }
+
+    /**
+     * The value of a parameter on the target item, or else on the first fallback item that has one.
+     */
+    private static String getParameterValue(
+        TransportConfigurationParameterData parameter, LandscapeItem targetLandscapeItem, List<LandscapeItem> fallbackLandscapeItems
+    ) {
+        String value = parameter.getLandscapeItemIdToValue().get(targetLandscapeItem.getId());
+        if (value != null || fallbackLandscapeItems == null) {
+            return value;
+        }
+        for (LandscapeItem fallbackLandscapeItem : fallbackLandscapeItems) {
+            if (fallbackLandscapeItem == null) {
+                continue;
+            }
+            String fallbackValue = parameter.getLandscapeItemIdToValue().get(fallbackLandscapeItem.getId());
+            if (fallbackValue != null) {
+                return fallbackValue;
+            }
+        }
+        return null;
+    }
 }
